Tapping a resource's cover opens the picture browser with its high-resolution thumbnail address even when that address is missing, empty or the text "null", so the browser has nothing to show. It should fall back to the row's icon picture instead.

In bind, the cover view gets four tags. R.id.id holds resourceInfo.name and R.id.type holds resourceInfo.hthumbUrl. When the cover is tapped, onClick sees a String id tag and passes the name and the R.id.type value straight to reader.openPictureBrowser. Nothing checks hthumbUrl first. The download button's altDownloadUrl is already treated with suspicion: it counts as missing when it is null, empty or the JSON text "null". The thumbnail address probably comes from the same server data and can carry the same empty values. For a row with hthumbUrl = "null" and iconUrl = "icon.png", a cover tap today opens the browser with "null". The cover itself displays fine from iconUrl, so the picture browser fails on an image the user can plainly see in the list.

I want the cover's R.id.type tag to hold hthumbUrl when it is usable and iconUrl otherwise, using the same "missing, empty or null" rule. I'll put that rule in a small static helper that takes a preferred and a fallback address. The alternative is to copy the three-part condition a third time, as it already appears twice for altDownloadUrl. I'm leaving those two download branches as they are, because the address they tag is how ExtraReader finds the row, and I don't want to touch that path. The helper's comment notes that it applies the same rule, so the two stay recognisably aligned.

With the change, hthumbUrl = "null" and iconUrl = "icon.png" gives "icon.png" to openPictureBrowser. hthumbUrl = "big.png" still gives "big.png", as today. If both addresses are missing, the helper returns iconUrl, which is null, empty or the text "null". That is no worse than today, where a null hthumbUrl is already passed through. The tags are set on every bind, so a reused row never keeps a stale fallback. onClick and its Integer/String dispatch stay untouched.

A test should bind rows with hthumbUrl null, "", "NULL" and a real address, then check the cover's R.id.type tag each time. It should be iconUrl in the first three cases and hthumbUrl in the last. The comment above the cover tags needs updating, because it currently says type holds hthumbUrl.

@@ -134,10 +134,11 @@
         coverView.setTag(R.id.item_title, resourceInfo.iconUrl);
         // ImageLoader reads the address to show from TAG_PIC.
         coverView.setTag(R.id.tag_first, resourceInfo.iconUrl);
-        // On the cover, id holds the name and type holds hthumbUrl, which onClick passes to
-        // openPictureBrowser when the id tag is a String.
+        // On the cover, id holds the name and type holds the address that onClick passes to
+        // openPictureBrowser when the id tag is a String: hthumbUrl, or iconUrl when hthumbUrl
+        // is missing, empty or the JSON text "null", so the browser still gets a picture.
         coverView.setTag(R.id.id, resourceInfo.name);
-        coverView.setTag(R.id.type, resourceInfo.hthumbUrl);
+        coverView.setTag(R.id.type, pickUrl(resourceInfo.hthumbUrl, resourceInfo.iconUrl));
         ImageLoader.getInstance().display(coverView, false);
     }
 
@@ -158,4 +159,12 @@
             reader.openPictureBrowser((String)tag, stag);
         }
     }
+
+    // Returns preferred unless it is missing, empty or the JSON text "null", in which case
+    // fallback is returned; this is the same rule bind applies to altDownloadUrl.
+    private static String pickUrl(String preferred, String fallback) {
+        if (preferred==null || preferred.length()<=0 || preferred.equalsIgnoreCase("null"))
+            return fallback;
+        return preferred;
+    }
 }
